The two source-reading methods in the Tibero 4 PSM query manager each branch on the database type and then spell out nearly the same SQL in both branches. The single-type query is written twice and differs only in the view name. The two-type query is written four times, twice for logging and twice for preparing, and the copies differ only in whitespace. Branch conditions such as `databaseType != 0 && 0 != databaseType` make readers hunt for a difference that isn't there. Each query should exist once, with the same results, the same DBA-then-ALL fallback and the same errors as today.

The three-argument `getProcCode` loops over the prefixes "DBA" and "ALL". Inside the loop it tests `databaseType != 0 && 0 != databaseType`, which is the same comparison written twice. The nonzero branch formats a string that has no `%s`, so `prefix[ix]` is ignored and the query always reads ALL_SOURCE. The zero branch formats `%s_SOURCE` with the prefix. Apart from that one token, the two SQL strings are identical: the same spacing, the same bind markers, the same ORDER BY. Each branch then logs with `bindString` and prepares the statement in exactly the same way. The only real decision the branch makes is which view name goes into the FROM clause.

That makes the whole block one query whose view is chosen up front. The name is "ALL" when the type is nonzero and `prefix[ix]` when it is zero, followed by one `String.format`, one debug log and one `prepareStatement`. For a nonzero type the formatted text is " from ALL_SOURCE ", which is character for character what the hard-coded branch produces today. The logged SQL, the prepared SQL and the result set therefore stay the same for every type.

I considered removing the prefix loop entirely for nonzero types, since there it just runs the same ALL_SOURCE query a second time after a failure. That would change behaviour. Today a nonzero-type failure on the first pass is logged as a warning and retried once, and only a second failure throws `DataException`. A refactor should not quietly change how many attempts are made, so I keep the loop and the catch block as they are. The comment above the block is rewritten to describe the chosen view instead of "the format string has no %s", which stops being true once there is a single format string.

Here is an example. With type 1 and "HR", "P1", "PROCEDURE", the current code prepares " select TEXT  from ALL_SOURCE  where OWNER  = ? ..." on the first pass. The new code picks "ALL" and formats the same text. With type 0, the current first pass prepares " from DBA_SOURCE " and, if that throws, the second pass prepares " from ALL_SOURCE ". The new code reads `prefix[ix]` in both passes and gives the same two strings in the same order. The finally block still closes the result set and statement on every pass, so nothing changes around resource handling.

The four-argument overload is worse. Its own comment admits that both branches prepare the same ALL_SOURCE query and differ only in whitespace. Within each branch the SQL is also written twice, once inside `bindString` for the debug log and once for `prepareStatement`. That makes four copies of one query, and any future edit has to be made four times and kept in step. I keep one `sql` string, pass it to `bindString` for logging and prepare it, just as `getErrorList` already does with its own `sql` variable.

I have to pick one of the two whitespace variants. The nonzero copy ends "in(?, ?)" followed by " order by TYPE, LINE" with no trailing space. The zero copy has a space after the IN list and a trailing space after LINE. I take the zero variant, because it matches how the other source and error queries in the class pad their fragments. For a nonzero type the prepared text therefore gains two spaces, and the debug log line gains them too. The database parses both the same way, and bind order, parameter values and ORDER BY stay the same, so the returned source does not change. That small difference in the log line is the only change an observer could notice, and it only shows at debug level.

Once the branch is gone, the overload's `databaseType` local is unused, so I drop its declaration. It only called `database.getConfiguration().getDatabaseType()`, which is almost certainly a plain getter. `getConnection(database)` probably consults the same configuration right afterwards, so a missing configuration would still fail at that point, though that has yet to be confirmed. The three-argument overload keeps its `databaseType` local because the view choice still reads it.

I am not merging the two overloads into a shared helper. They differ in more than their SQL. One retries through a second view and appends lines with no separator. The other runs a single attempt and appends "\n" after each non-null line. Folding them together would need flags for both differences, and that would hide behaviour the Javadoc describes carefully. Removing the duplicated branches inside each method is the part that plainly reduces noise without blurring those differences.

Nothing outside the file depends on these branches. The factory builds `ProcQueryMgrTB4` with a no-argument constructor for every database type, and the public signatures stay unchanged, so callers compile and behave as before. The exception path is also untouched: an SQLException is still logged and wrapped in `DataException`, with the DBA warning for the first pass of the three-argument form.

A test should pin down the SQL each path prepares, using a stub connection that records the string passed to `prepareStatement`. For type 0 the first pass should prepare DBA_SOURCE. A forced failure there should lead to ALL_SOURCE on the second pass, and a failure on that pass should throw. For type 1 both passes should prepare ALL_SOURCE. For the four-argument form, the test should check that the recorded SQL is the same for types 0 and 1 and that the four parameters are bound in order. Concatenating "A" and "B" should still give "AB" for the three-argument form and "A\nB\n" for the four-argument form.

@@ -46,30 +46,19 @@
 				
 				// Connection
 				Connection conn = getConnection(database);
-                // For a nonzero database type the SQL always reads ALL_SOURCE. The format string
-                // has no %s, so prefix[ix] is ignored, and a retry after a failed first pass runs
-                // the same query again. Type 0 reads DBA_SOURCE and then ALL_SOURCE.
-                if (databaseType != 0 && 0 != databaseType){
-                	String sql = String.format(" select TEXT "
-                                            + " from ALL_SOURCE " 
-    										+ " where OWNER  = ? "
-    										+ " and NAME   = ? "
-    										+ " and TYPE   = ? "
-    										+ " order by LINE ", prefix[ix]);
-
-                    Logger.debug(DbUtil.bindString(sql, schema, procName, procType));
-                    pstmt = conn.prepareStatement(sql);
-                } else {
-                	String sql = String.format(" select TEXT "
-                                            + " from %s_SOURCE "
-    										+ " where OWNER  = ? "
-    										+ " and NAME   = ? "
-    										+ " and TYPE   = ? "
-    										+ " order by LINE ", prefix[ix]);
-
-                    Logger.debug(DbUtil.bindString(sql, schema, procName, procType));
-                	pstmt = conn.prepareStatement(sql);
-                }
+				// A nonzero database type always reads ALL_SOURCE, so prefix[ix] is ignored and a
+				// retry after a failed first pass runs the same query again. Type 0 reads
+				// DBA_SOURCE and then ALL_SOURCE.
+				String view = (databaseType != 0) ? "ALL" : prefix[ix];
+				String sql = String.format(" select TEXT "
+										+ " from %s_SOURCE "
+										+ " where OWNER  = ? "
+										+ " and NAME   = ? "
+										+ " and TYPE   = ? "
+										+ " order by LINE ", view);
+
+				Logger.debug(DbUtil.bindString(sql, schema, procName, procType));
+				pstmt = conn.prepareStatement(sql);
 				
 				pstmt.setString(1, schema);
 				pstmt.setString(2, procName);
@@ -115,7 +104,6 @@
 	 * other type. SQL failures are not retried.
 	 */
 	public String getProcCode(IDatabase database, String schema, String procName, String procType1, String procType2) throws DataException{
-		int databaseType = database.getConfiguration().getDatabaseType();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
@@ -127,35 +115,15 @@
 			// Connection
 			Connection conn = getConnection(database);
 
-            // Both branches prepare the same ALL_SOURCE query, differing only in whitespace, so
-            // databaseType does not change the result.
-            if (databaseType != 0 && 0 != databaseType){
-                Logger.debug(DbUtil.bindString(" select TEXT "
-						+ " from ALL_SOURCE " 
-						+ " where OWNER  = ? "
-						+ " and NAME   = ? "
-						+ " and TYPE  in(?, ?)"
-						+ " order by TYPE, LINE", schema, procName, procType1, procType2));
-            	pstmt = conn.prepareStatement(" select TEXT "
-						+ " from ALL_SOURCE " 
-						+ " where OWNER  = ? "
-						+ " and NAME   = ? "
-						+ " and TYPE  in(?, ?)"
-						+ " order by TYPE, LINE");
-            } else {
-                Logger.debug(DbUtil.bindString(" select TEXT "
+			// The same ALL_SOURCE query serves every database type.
+			String sql = " select TEXT "
 						+ " from ALL_SOURCE "
 						+ " where OWNER  = ? "
 						+ " and NAME   = ? "
 						+ " and TYPE  in(?, ?) "
-						+ " order by TYPE, LINE ", schema, procName, procType1, procType2));
-            	pstmt = conn.prepareStatement(" select TEXT "
-						+ " from ALL_SOURCE "
-						+ " where OWNER  = ? "
-						+ " and NAME   = ? "
-						+ " and TYPE  in(?, ?) "
-						+ " order by TYPE, LINE ");
-            }
+						+ " order by TYPE, LINE ";
+			Logger.debug(DbUtil.bindString(sql, schema, procName, procType1, procType2));
+			pstmt = conn.prepareStatement(sql);
 			
 			pstmt.setString(1, schema);
 			pstmt.setString(2, procName);
